On the main list, tapping a row opens the detail screen for that view controller, but nothing stops a second tap from doing the same before the new screen appears. A quick double tap, or a tap on another row right after the first, opens two detail screens stacked on top of each other, and the user has to press back twice to return to the list. Each tap made while the list is still on screen should open at most one screen. Once the user comes back to the list, rows should respond normally again.

Each row gets a click listener in onBindViewHolder. It puts the row's ViewControllerDescription into a Bundle under INTENT_EXTRA_VIEW_CONTROLLER and calls startActivitySmartGuide with BackNavBarActivity. The call goes through a Thread object whose run() is invoked directly, so the launch happens synchronously on the thread handling the click. Nothing records that a launch has happened. The listener acts on every tap.

On Android, starting an activity only queues the transition. The list stays in the foreground and keeps taking touch events until it is paused. A second tap in that gap runs the listener again and queues another BackNavBarActivity. With two taps on row A a few dozen milliseconds apart, the code today opens two copies of A's screen, and two back presses are needed to reach the list. With a tap on A and then a quick tap on B, it opens A with B stacked on top. The wanted result in both cases is a single screen for the first tap only.

I want one activity-level flag. The click listener checks it first and returns without doing anything when it is set. Otherwise it sets the flag and goes on to build the bundle and launch as it does now. The flag has to be per activity, not per row, because the second case involves two different rows. It also cannot live on the SMADataView or the bound view, since views are recycled and rebound and the listener is attached again on every bind.

The flag has to be cleared at the moment the list can honestly open something again, which is when it returns to the foreground. An onResume override that calls super.onResume() and resets the flag covers that. It also runs after onCreate on first display, where the flag is already false, so it does no harm there. I also considered a time window like the one onBackPressed uses with its 2000 ms Handler. That would either block legitimate taps after a quick return or still let duplicates through on a slow device. The lifecycle gives the exact boundary, so I'd rather use it.

I'm not making the launch asynchronous with start() instead of run(). That would only widen the window for duplicates and would touch UI work from a background thread. The existing Thread-with-run() structure stays as it is. The guard sits in front of it.

One edge case: if startActivitySmartGuide sometimes decides not to start anything, the flag stays set and the rows ignore taps until the next resume. It probably always starts the activity it is given, but that still has to be checked in BaseActivity. If it turns out not to be so, the reset would need to move there. A configuration change recreates the activity, and the new instance starts with the flag false, which is correct. The OutOfMemoryError path in the binder is unaffected. It still falls through to attaching the listener, which now carries the guard.

Besides the listener and the new onResume, the field needs a declaration next to DATA_VIEW_CONTROLLER, with a comment saying who sets and who clears it. The header comment at the top of the class says tapping a row opens BackNavBarActivity. It should now say this happens at most once until the list is resumed, so that it stays true. Nothing else changes. onBackPressed does not touch the new flag, so the double-back behaviour stays the same.

A test should open ListActivity and perform two clicks on the same row without letting the activity pause, then assert that exactly one BackNavBarActivity was started. It should repeat this with clicks on two different rows. It should then drive the list through pause and resume and click again, expecting a second start. That last step checks that the reset really happens, so the list is not left permanently dead after the first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows every view controller of the app structure as an image row in a list, and tapping a row
- * opens BackNavBarActivity with that row's view-controller description. onCreate sets the layout
+ * opens BackNavBarActivity with that row's view-controller description, at most once until the list
+ * is resumed again, so extra taps cannot stack screens. onCreate sets the layout
  * first, then looks up the style description, then fills the title and list from appStructure and
  * assetManager inherited from BaseActivity, then starts geofencing. The back key has to be pressed
  * twice within two seconds to leave.
@@ -37,6 +38,11 @@
      * handler reads it back from the same key.
      */
     protected final String DATA_VIEW_CONTROLLER = "view controller";
+    /**
+     * Set when a row tap has launched BackNavBarActivity; later taps on any row are ignored while
+     * it is set. onResume clears it, so the rows answer again once the user is back on the list.
+     */
+    protected boolean viewControllerLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
         initDesign(getClass().getSimpleName());
         initContentViews();
         initGeofence();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in the foreground again (or shown for the first time): a row tap may open
+        // a screen again.
+        viewControllerLaunchPending = false;
     }
 
     @Override
@@ -105,6 +119,14 @@
                     }
                     view.setClickable(true);
                     view.setOnClickListener(v -> {
+                        // Starting an activity only queues it, and this list keeps receiving taps
+                        // until it is paused, so a quick second tap (on this row or another) would
+                        // open a second screen on top of the first one.
+                        if (viewControllerLaunchPending) {
+                            return;
+                        }
+                        viewControllerLaunchPending = true;
+
                         Bundle bundle = new Bundle();
                         // The description travels as a Serializable extra under
                         // INTENT_EXTRA_VIEW_CONTROLLER.
